Logging a user in only marks that one row as online; it never touches other rows that are still marked online. With two rows online at once, every lookup of "the current user" (coins, logout, monthly days) falls on whichever online row the query reaches first, which may not be the account that just signed in. Signing in should make that account the only online one.

Today `online(User)` sets the passed user's `online` field to 0 and calls `update`. Nothing else in the table changes. `select()` looks up the current user with a query for `online` equal to 0 and takes `queryForFirst()`, so it assumes at most one row matches. Both `updateCoin`, `updateCoinAll`, `offline` and `getMonthlyDays` start from `select()`. If an earlier account's row is still at 0 when a new account logs in, all of these act on the wrong user. One login path adds the server response and then calls `online` on the row it reads back by id. Nothing there seems to clear earlier online rows first, apart from `deleteAll`, which probably runs only in some branches.

I want login to be exclusive. Before the incoming user is marked online, every row currently at `online == 0` is switched to 1. Then the incoming user is set to 0 and written as before. I don't put this in `offline()`. That method logs out the first online row, and changing how it behaves is outside this request. I also don't delete the other rows the way `deleteAll` does, because those rows may still be read by id later. Only their online flag should change.

I do the clearing with a query of the same shape `select()` uses, with `.query()` in place of `.queryForFirst()`. Each returned row goes through the existing `update` after `setOnline(1)`. That keeps the file's error handling: a failed query prints its stack trace and leaves the list null, and the helper then returns without changing anything. Login still proceeds as it does today. I considered a bulk update builder, but it would need the column value written by hand and would go around `update`. The row-by-row approach is the same style as the rest of the file. The user table should only ever hold a handful of rows, so the loop costs nothing. The new helper holds the query result in a `List<User>`, so `java.util.List` has to be imported.

The main edge case is when the incoming user is itself already at 0, which is likely right after `add`. Its row is then flipped to 1 by the clearing step. The final `update(user)` writes the in-memory object with `online` 0 and restores it. Because that write happens last, the end state is always the incoming user online and no one else. If no rows are online, the query returns an empty list and the behaviour is exactly the current one.

Example: rows A (id 1) and B (id 2) both have online 0, and `online(B)` is called. At present both stay at 0, and `select()` returns whichever row comes first, probably A. With the change, A and B are both set to 1, then B is written back with 0, and `select()` returns B. A test should cover this two-row case. It should also cover the case where the incoming user was offline before, with A at 0 and B at 1: after the call A is 1, B is 0, and `select()` returns B.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -127,10 +128,35 @@
 
     /**
      * 登陆
+     * Any other row still marked online is switched to offline first, so select() afterwards
+     * returns this user rather than whichever online row the query happens to reach first.
      */
     public void online(User user) {
+        markAllOffline();
         user.setOnline(0);
         update(user);
+    }
+
+    /**
+     * Sets online to 1 on every row whose online column is 0. A failed query only prints the
+     * error and leaves the rows as they are.
+     */
+    private void markAllOffline() {
+        List<User> users = null;
+        try {
+            users = DatabaseHelper.getHelper(context).getUserDao().queryBuilder()
+                    .where()
+                    .eq("online", 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (users == null) {
+            return;
+        }
+        for (User other : users) {
+            other.setOnline(1);
+            update(other);
+        }
     }
 
     /**
